Reading a page of replay TV programs is all or nothing: a caller gets the programs of every channel on that page and has to throw away the ones it does not want, after a bookmark has already been looked up for each of them. Let a caller optionally restrict the result to a given set of channels, without any work spent on the bookmarks of other channels. An empty set should give no programs. What is fetched and stored, and the reported page number and last-page flag, must still cover the whole page, and callers that ask for no restriction must see no difference.

The executable reads its programs with one SQL statement whose WHERE clause has two conditions, the page and the tag. The bind arguments are `params.page.toString()` and `params.toTag()`, so nothing in the read can tell one channel from another. The constructor takes only `params`, `cityId` and `profileId`, and therefore a caller interested in a few channels has no way to say so at this point.

Such a caller could filter the returned models afterwards, but by then the expensive part is over. `getProgramModel` calls `loadBookmark(id)` for each row it maps, and the file header states the cost plainly: one query plus one bookmark lookup per row. Filtering later saves none of those lookups, so the restriction belongs before the mapping step.

I see two places for it inside this class. One is a check in `getProgramModel` that compares `channelId` with the wanted ids before the bookmark is loaded. The other is an extra condition in the SQL. I prefer the SQL condition, because the statement already selects rows by page and tag, and the unwanted rows then never reach the cursor. It also leaves `getProgramModel` with one reason to drop a row, a null id or name, instead of two.

The new constructor parameter is `channelIds: Set<String>? = null`, placed last. `ReplayTvProgramsRepository` passes `params`, `cityId` and `profileId` by position, so its call compiles as it stands and gets the default. A set fits better than a list, since a repeated id would only waste a placeholder. The ids are strings because that is how the class already reads the channel id from the cursor.

Null and empty have to mean different things. Null means that no restriction was asked for, while an empty set means that the caller's selection contains no channels. Treating empty as "everything" would surprise a caller whose user has just deselected the last channel. SQLite accepts an empty list after IN and matches no row with it, so the empty case needs no branch of its own. The KDoc states this meaning, because it is the part most easily misread.

The existing `query` text stays as the base. A companion function, `buildQuery`, returns it untouched when `channelIds` is null, and otherwise appends an AND condition on the program's channel id with one placeholder per id. I bind the ids instead of writing them into the statement, in keeping with how page and tag are passed. The WHERE clause is a plain chain of AND conditions, so appending one more needs no parentheses. The condition is on `p`, the program side of the outer join, so a wanted program without a matching channel row is still returned.

The arguments must match the placeholders in number. `queryArguments` therefore starts with page and tag and adds `channelIds.orEmpty()`, which contributes nothing for null or for an empty set. Take `params.page` = 2 and a stored page with five programs: two on channel "10", one on channel "12" and two on channel "31". Today the arguments are "2" and the tag, all five rows are read, and five bookmark lookups follow. With `setOf("10", "12")` the statement ends in `IN (?,?)`, the arguments are "2", the tag, "10" and "12", and three rows are read with three lookups. With the default null, the statement and both arguments are exactly those of today, so all five programs come back.

The paging information needs some care. `page` and `isLastPage` are taken from the service response, which describes the whole page. If channel "10" has nothing on page 2, a restricted call returns an empty list while `isLastPage` may well be false. That is the correct answer, because page 3 may still contain programs of that channel, but a caller must not read an empty list as the end of the catalog. I document this on the parameter and next to the return statement.

I deliberately leave the fetch and store step alone. The stored rows are selected by page and tag, and neither says anything about channels. If a restricted call stored only part of a page, a later unrestricted read of the same page and tag could probably come up short. Narrowing only the read avoids that, at the price of still fetching programs that this particular call does not return.

Two limits remain. A program whose channel id is null matches no IN list, so it disappears from a restricted result, which seems right because it belongs to none of the requested channels. Each id also uses one bind argument, and SQLite caps their number per statement, at 999 by default in older versions. Splitting a large set over several statements would complicate the method for a case I do not expect from a channel selection, so the KDoc mentions the cap instead.

A test should store one page with programs from several channels and check four calls. The default must return every program, a set of two ids only the programs of those two channels, an empty set no program, and an id that is absent from the page an empty list with the page number and last-page flag of the response intact. It is also worth pinning that a wanted program without a channel row survives the restriction with null name and logo, because that would break if the condition were ever moved to the `c` side of the join.

@@ -2,8 +2,10 @@
  * Loads one page of replay TV programs for a catalog request and returns them with paging info.
  * execute first asks the service to fetch and store the page, keeping its response only for page
  * number and last-page flag, then runs a raw SQL join that reads the stored programs for that page
- * and tag along with channel name and logo. Each row is mapped to a model and gets its bookmark
- * through a separate per-row lookup, so one page costs one query plus one bookmark lookup per row.
+ * and tag along with channel name and logo. An optional set of channel ids narrows only that read;
+ * the service is still asked for the whole page. Each row read is mapped to a model and gets its
+ * bookmark through a separate per-row lookup, so one page costs one query plus one bookmark lookup
+ * per row read.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.executables
 
@@ -24,9 +26,20 @@
 import com.ralrevex.orionandroid.replaytvservice.domain.model.programs.ReplayTvProgramModel
 import com.ralrevex.orionandroid.replaytvservice.domain.model.programs.ReplayTvProgramsResponseModel
 
+/**
+ * @param channelIds ids of the channels whose programs are returned. Null, the default, returns the
+ * programs of every channel on the page, while an empty set returns no programs at all. Programs
+ * without a channel id are returned only when this is null.
+ *
+ * The page number and last-page flag of the result always describe the whole page, so a restricted
+ * result can be empty although later pages still hold programs of the wanted channels.
+ *
+ * Each id takes one bind argument, so the set has to stay within SQLite's limit for a statement.
+ */
 class ReplayTvProgramsExecutable(private val params: ReplayTvCatalogRequestParams,
                                  private val cityId: String? = null,
-                                 private val profileId: String? = null) : BaseExecutable<ReplayTvProgramsResponseModel>() {
+                                 private val profileId: String? = null,
+                                 private val channelIds: Set<String>? = null) : BaseExecutable<ReplayTvProgramsResponseModel>() {
 
     override fun execute(): ReplayTvProgramsResponseModel {
         val page: Int?
@@ -39,11 +52,10 @@
         page = response?.page
         isLastPage = response?.isLastPage
 
-        // Bind arguments follow the placeholder order in query: page first, then tag. For
-        // params.page = 2 they are "2" and params.toTag(), so only rows stored for that page and
-        // tag are read.
-        val cursor = ContentProvider.readableConnection().rawQuery(query,
-                arrayOf(params.page.toString(), params.toTag()))
+        // Query and arguments both depend on channelIds: every id adds one placeholder to the query
+        // and one value to the arguments.
+        val cursor = ContentProvider.readableConnection().rawQuery(buildQuery(channelIds),
+                queryArguments())
 
         val programs = ArrayList<ReplayTvProgramModel>()
 
@@ -53,6 +65,8 @@
             }
         }
 
+        // page and isLastPage are passed on as loaded even when channelIds leaves programs empty, so
+        // that callers can go on to the next page.
         return ReplayTvProgramsResponseModel(programs, page, isLastPage ?: false)
     }
 
@@ -71,6 +85,14 @@
         null
     }
 
+    /**
+     * Bind arguments in the placeholder order of [buildQuery]: page first, then tag, then the channel
+     * ids, if any. For params.page = 2 and the channels "10" and "12" they are "2", params.toTag(),
+     * "10" and "12".
+     */
+    private fun queryArguments() =
+            arrayOf(params.page.toString(), params.toTag()) + channelIds.orEmpty()
+
     private fun getProgramModel(cursor: Cursor): ReplayTvProgramModel? {
         val id = cursor.getStringOrNull(ReplayTvProgramDbEntity.ID)
         val name = cursor.getStringOrNull(ReplayTvProgramDbEntity.NAME)
@@ -81,7 +103,8 @@
         val isAdult = cursor.getBooleanOrNull(ReplayTvProgramDbEntity.IS_ADULT)
         val image = cursor.getStringOrNull(ReplayTvProgramDbEntity.IMAGE)
         // The bookmark is looked up before the null check below, so it runs even for rows that are
-        // then dropped.
+        // then dropped. Programs of channels outside channelIds never get here, because the query
+        // already leaves them out.
         val bookmark = loadBookmark(id)
 
         // Only null id or name drops a row; empty strings are kept, unlike the genre mapping.
@@ -106,5 +129,19 @@
            "FROM ${ReplayTvProgramDbEntity.TABLE} p " +
            "LEFT OUTER JOIN ${ReplayTvChannelDbEntity.TABLE} c ON p.${ReplayTvProgramDbEntity.CHANNEL_ID} = c.${ReplayTvChannelDbEntity.ID} " +
            "WHERE p.${ReplayTvProgramDbEntity.PAGE} = ? AND p.${ReplayTvProgramDbEntity.TAG} = ?"
+
+        /**
+         * Returns [query] as it is when [channelIds] is null, otherwise [query] limited to programs of
+         * these channels, with one placeholder per id. SQLite accepts the empty list that an empty set
+         * leads to and matches no row with it.
+         */
+        private fun buildQuery(channelIds: Set<String>?): String {
+            if (channelIds == null) {
+                return query
+            }
+
+            val placeholders = channelIds.joinToString(",") { "?" }
+            return "$query AND p.${ReplayTvProgramDbEntity.CHANNEL_ID} IN ($placeholders)"
+        }
     }
 }
